An ethanol product set can say whether it is a Baikonur shipment or meant for medical or technical needs, but nothing more about its operation. For code 1, and for the final end user code 22, callers must compare raw strings themselves, and a blank or unknown code looks just like those two. We want the set to say which known operation it carries, or that it carries none, and to let callers choose an operation without handling code strings. The known codes should be written down only once. Existing answers, accepted codes, validation messages and XML must stay as they are.

The set stores its operation as a plain string and answers questions about it one predicate at a time. isBaikonurShipping, isMedicalNeeds and isTechnicalNeeds each call equals on one constant with the result of getOperationCode. That is correct as far as it goes, but three yes-or-no answers cannot describe five declared codes. OPERATION_CODE_ALCOHOL_PRODUCT_NEEDS and OPERATION_CODE_FINAL_END_USER have constants, yet none of these three predicates speaks for them.

The practical effect is that three false answers are ambiguous. Code "1" gives false from all three, and so do "22", null and a typo such as "99". A caller that wants to tell them apart has to fetch the string and repeat the comparison outside the class. SntAlcoholSetV1 hands this set out through getEthanolProductSet, so anyone holding the alcohol set can end up in that position.

There is a second, smaller duplication. The pattern on operationCode spells out 1|2|3|15 as a literal, while the same values already exist as constants a few lines higher. Somebody correcting a constant would have to remember the regular expression as well, and nothing would complain if they forgot.

I want one typed answer instead of more predicates. Adding a boolean for code 1 and another for code 22 would close today's gap, but an unknown code would still look like a row of false values, and each future code would need yet another method. An enum nested in this class, EthanolOperation, fits better: each constant is tied to one of the existing code constants, and a lookup turns a string into the matching operation or into null. The code strings stay public under their present names and with their present values, because other classes may well refer to them.

For the lookup I return null when no operation matches. An exception would be wrong here, since the predicates tolerate any string today and validation is the place that rejects a bad code. An extra UNKNOWN constant is tempting, but it would have no code of its own, and choosing it would leave nothing sensible to store. Null also matches what the field itself holds when no code is given. The lookup calls equals on the enum's own code, so a null argument is harmless.

On the set itself I add resolveOperation for reading and assignOperation for writing. I deliberately do not overload setOperationCode with the enum type: an existing call that passes a literal null would become ambiguous and stop compiling. I also avoid get and set prefixes, so that a tool which discovers properties by method name does not pick up a second property for the same data. The stored field remains the string, and no new instance field appears on the set, so with field access the XML mapping has nothing new to bind.

The three predicates then compare resolveOperation with the operation they ask about. resolveOperation goes through getOperationCode, as the predicates do now, so a subclass that overrides the getter keeps its influence. I could leave the predicates alone, but then the class would have two ways of reading a code, and they could drift apart. The comment in isBaikonurShipping explains null safety by the order of equals, which stops being the reason, so it has to be reworded, and so do the file's opening comment and the one above the constants.

Take "15" first. Under the present lines isBaikonurShipping returns true and the other two return false. Under the new lines the lookup finds BAIKONUR_SHIPPING_ETHANOL, so the three answers are identical, and resolveOperation names the operation as well. Now take "22". Today all three predicates return false and the caller learns nothing more. Afterwards they still return false, but resolveOperation returns FINAL_END_USER. For null or "99" the predicates stay false and resolveOperation returns null, which finally separates those cases from "22" and from "1".

Code 22 needs care, because it has a constant but the pattern does not admit it. I do not widen the pattern. Which codes are valid on input is a rule of the document format, and accepting another one is a separate decision from describing the codes that exist. So the set recognises 22 when it reads it, and choosing that operation through assignOperation stores "22", which validation rejects exactly as it would after setOperationCode("22"). The enum's comment says so, to keep the mismatch from looking like an oversight.

For the pattern, an annotation argument has to be a compile-time constant. Joining static final strings with literal separators still qualifies, so I can build the expression from the four admitted constants in the same order. The resulting value is the same 1|2|3|15, the message key is untouched, and a null code still passes. Building it from the enum's values would not compile in that position, and it would also let 22 in, so the constants are the right source.

assignOperation accepts null and clears the code, which mirrors passing null to setOperationCode. It writes through that setter instead of touching the field, so there is only one path by which the code changes. The lookup is a linear scan over five values, which is cheap enough that I see no reason to keep a map beside it.

A test should pin the lookup for each of the five codes, and null, the empty string and "99" resolving to no operation. It should check that the predicates give the same answers as before for all of those inputs, and that every operation survives a round trip through assignOperation and resolveOperation. Validation deserves its own case: 1, 2, 3, 15 and null pass the pattern, while 22 fails it. A last check that no two operations share a code is worthwhile, because the scan returns the first match and a duplicate would quietly hide the second.

@@ -1,7 +1,8 @@
 /*
  * Groups the ethanol product lines of a v1 SNT under one shared operation code and answers the
- * base product set's questions from that code. Each predicate compares a constant with
- * getOperationCode. The product type is fixed to ETHANOL and the set always reports excise
+ * base product set's questions from that code. The code is resolved to an EthanolOperation, and
+ * each predicate compares that operation with the one it asks about. The product type is fixed to
+ * ETHANOL and the set always reports excise
  * products, whatever the code. Validation cascades from the set into each product entry.
  */
 package ru.lorletro.esf.model.snt.version.v1;
@@ -28,7 +29,8 @@
 public class SntEthanolProductSetV1 extends SntBaseProductSetV1 {
 
     /**
-     * These constants are the operation code values that the predicates below compare against.
+     * These constants are the operation code values. EthanolOperation pairs each of them with an
+     * operation, and the pattern on operationCode is built from the ones it admits.
      */
     @XmlTransient
     public static final String OPERATION_CODE_ALCOHOL_PRODUCT_NEEDS = "1";
@@ -46,10 +48,47 @@
     public static final String OPERATION_CODE_FINAL_END_USER = "22";
 
     /**
+     * The known operations of an ethanol product set, one for each operation code above.
+     * FINAL_END_USER is recognised here, although the pattern on operationCode does not admit its code.
+     */
+    public enum EthanolOperation {
+
+        ALCOHOL_PRODUCT_NEEDS(OPERATION_CODE_ALCOHOL_PRODUCT_NEEDS),
+        MEDICAL_NEEDS(OPERATION_CODE_MEDICAL_NEEDS),
+        TECHNICAL_NEEDS(OPERATION_CODE_TECHNICAL_NEEDS),
+        BAIKONUR_SHIPPING_ETHANOL(OPERATION_CODE_BAIKONUR_SHIPPING_ETHANOL),
+        FINAL_END_USER(OPERATION_CODE_FINAL_END_USER);
+
+        private final String code;
+
+        EthanolOperation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation with the given code, or null if the code is null or unknown.
+         */
+        public static EthanolOperation fromCode(String code) {
+            for (EthanolOperation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The pattern admits only 1, 2, 3 or 15, and under Bean Validation a null value passes it. The
      * length rule applies only in the ReturnedSnt group.
      */
-    @Pattern(regexp = "1|2|3|15", message = "{sntEthanolProductSetV1.operationCode.pattern}")
+    @Pattern(regexp = OPERATION_CODE_ALCOHOL_PRODUCT_NEEDS + "|" + OPERATION_CODE_MEDICAL_NEEDS + "|"
+            + OPERATION_CODE_TECHNICAL_NEEDS + "|" + OPERATION_CODE_BAIKONUR_SHIPPING_ETHANOL,
+            message = "{sntEthanolProductSetV1.operationCode.pattern}")
     @RequiredString(required = false, minLen = 1, maxLen = 2, fieldPath = "sntEthanolProductSetV1.operationCode",
             groups = {SntValidationGroups.ReturnedSnt.class})
     @XmlElement(required = false)
@@ -74,6 +113,20 @@
         this.operationCode = operationCode;
     }
 
+    /**
+     * Returns the operation that the current code stands for, or null if the code is absent or unknown.
+     */
+    public EthanolOperation resolveOperation() {
+        return EthanolOperation.fromCode(getOperationCode());
+    }
+
+    /**
+     * Stores the code of the given operation; null clears the code.
+     */
+    public void assignOperation(EthanolOperation operation) {
+        setOperationCode(operation == null ? null : operation.getCode());
+    }
+
     @Override
     public List<SntEthanolProductV1
             > getProducts() {
@@ -86,19 +139,19 @@
 
     @Override
     public boolean isBaikonurShipping() {
-        // Calling equals on the constant means a null operation code yields false instead of
+        // A null or unknown operation code resolves to null, which yields false instead of
         // throwing; the two predicates below do the same.
-        return OPERATION_CODE_BAIKONUR_SHIPPING_ETHANOL.equals(getOperationCode());
+        return resolveOperation() == EthanolOperation.BAIKONUR_SHIPPING_ETHANOL;
     }
 
     @Override
     public boolean isMedicalNeeds() {
-        return OPERATION_CODE_MEDICAL_NEEDS.equals(getOperationCode());
+        return resolveOperation() == EthanolOperation.MEDICAL_NEEDS;
     }
 
     @Override
     public boolean isTechnicalNeeds() {
-        return OPERATION_CODE_TECHNICAL_NEEDS.equals(getOperationCode());
+        return resolveOperation() == EthanolOperation.TECHNICAL_NEEDS;
     }
 
     @Override
